Refreshing an energy option can throw away a video the user has already saved. Once a successful load has brought in a new full-length video, the screen keeps judging the saved file by that same old comparison. If a later request fails, the file is deleted again, even when it is the new video the user has just downloaded, and the user has to fetch it a second time. A failed request says nothing about the video and must leave the saved file alone. A successful load that replaces the video must still remove the outdated one.

The decision to delete the saved video rests on two fields, oldEnergyOptionBean and energyDetailsResponse. Both are assigned in onSuccess: the first takes what the cache held just before the new data is saved, the second takes the response. checkNeedRedownload compares the full-length entries of the two, and when an entry is missing on either side or the URLs differ it deletes mFullLengthVideoFile. For the load that has just succeeded, that is the right question to ask.

The trouble is who else asks it. initData calls checkNeedRedownload every time, and initData runs from onSuccess, onFailure and onException alike. Neither failure path clears or replaces the two fields, so after a failed request the method compares whatever the last successful load left behind. That comparison has already been acted on once. Acting on it again deletes a file that may have been written since.

Take a cache entry whose full-length URL ends in v1.mp4 and a response whose URL ends in v2.mp4. onSuccess stores both, the URLs differ, the v1 file is deleted and the list shows the video as not downloaded, all as intended. The user then saves v2 to the same local path. The next request ends in onException. Under the present lines the fields still hold v1 and v2, the comparison still says different, and the fresh v2 file is deleted just before initMusicAndVideoList looks at whether it exists. Under the new lines onException calls initData(false), no delete happens, and the v2 file survives.

A second input shows the same cause from another side. The fields are not tied to the type they were loaded for. If one presenter loads one type with a changed video and then a request for another type fails, the leftover comparison belongs to the first type while mFullLengthVideoFile probably points at the second type's video. Today that unrelated file goes. With the verdict passed along only by the load that produced it, it stays. Whether a screen really switches type on one presenter still has to be checked, but the fix does not depend on it.

The underlying fault is lifetime: a fact about one response lives as long as the presenter. So I want the fact to live exactly as long as the response. The snapshot becomes a local in onSuccess, the comparison becomes a method that takes both values and returns a boolean, and initData receives that boolean. The two fields then have no purpose and go away, which also means no later path can pick up a stale value by accident.

The smaller alternative is to set both fields to null at the end of checkNeedRedownload, or at the start of each failure callback. Either would work today, but each keeps the hidden link between callbacks and relies on somebody remembering the reset. Another choice is to pass the bean and the response through initData and hand in two nulls on failure. That is sound, yet initData(null, null) says little at the call site, whereas a flag named videoReplaced says what it controls.

I could also delete the file straight from onSuccess and leave initData without a parameter. The order forbids that. The comment in initData spells out that initLocalFile needs the path from initViewData and that the File must exist as an object before anything can be removed. On the first load mFullLengthVideoFile has probably not been built when onSuccess starts. The delete therefore keeps its slot between initLocalFile and initMusicAndVideoList, and only its trigger changes.

The comparison itself must not shift. Today the file is kept only if both entries are present and their URLs are equal. The returned expression is the exact negation: old entry missing, or new entry missing, or URLs unequal. So v1 against v1 gives false and the file stays, v1 against v2 gives true, and v1 against no entry at all gives true as well. I keep the snapshot null check, so a first load with an empty cache gives false, as it leads to no delete now. The null check on the response can go, because the method is only called with the data onSuccess has just saved.

Timing inside onSuccess needs care. The snapshot still has to be read before saveDataToDB, since that call overwrites the cache entry. The comparison runs after the save and just before initData, close to where it runs today, so the sequence of snapshot, save, compare and rebuild holds.

The 422 branch deserves a thought. It drops the cached entry for the type and then calls initData. With the old fields, such a reply can also delete the saved video if the last success changed it. I pass false there too: the reply carries no new video URL to compare with. One gap remains as it is now: the next successful load after a 422 has no snapshot, so a video that changed in between is not noticed. Solving that would mean remembering which URL a file came from, which is a separate piece of work.

For callers nothing moves. The constructor the generated factory uses keeps its signature, and everything I touch is private. The only difference somebody can observe is that a failed request no longer removes the saved video, and so the list no longer falls back to not downloaded for that reason. The error messages shown in both failure callbacks stay. The header comment describes the delete step, so it needs wording that says when the delete happens.

A test should pin down the sequence rather than one call. With v1 cached and a file in place, a successful load returning v2 removes the file. Then I recreate the file, let the next request end in onException, and expect the file to exist still; the same again with onFailure, once with 422 and once with another code. Two guards belong beside it: a success with v2 cached and v2 returned keeps the file, and a success whose response lacks the full-length entry removes it.

@@ -3,8 +3,9 @@
  * saves them to the local cache, then rebuilds the header, background, video list and wallpaper
  * list by reading that cache back. A failed or broken request still runs the same rebuild from
  * whatever is already cached, so the screen can show older data next to an error. initData runs in
- * a fixed order: it works out the video path, builds the local file, deletes a stale file, and
- * only then builds the list from whether the file exists. Saving the video goes through
+ * a fixed order: it works out the video path, builds the local file, deletes that file when the
+ * response just received replaces its video, and only then builds the list from whether the file
+ * exists. Saving the video goes through
  * DownloadEostrewaveUtil, whose callbacks update the list entry named by the task tag. Wallpapers
  * are saved to the album through Glide, and file sizes are looked up per URL; the isQuit flag set
  * in onDestroy mutes the download callbacks.
@@ -103,14 +104,6 @@
     private String FULL_LENGTH_VIDEO ;
 
 
-    /**
-     * Only checkNeedRedownload reads these two: the newest network response and the cache snapshot
-     * taken just before that response was saved.
-     */
-    private EnergyDetailsResponse energyDetailsResponse;
-    private EnergyOptionBean oldEnergyOptionBean;
-
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,26 +157,33 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * @param videoReplaced true only when the response that triggers this rebuild has replaced the
+     *                      full-length video; a failed request always passes false
+     */
+    private void initData(boolean videoReplaced) {
         // Order matters: initLocalFile needs FULL_LENGTH_VIDEO from initViewData,
-        // checkNeedRedownload needs the File from initLocalFile, and initMusicAndVideoList reads
-        // exists() after a possible delete, so a stale video shows as not downloaded.
+        // deleteFullLengthVideoFile needs the File from initLocalFile, and initMusicAndVideoList
+        // reads exists() after a possible delete, so a stale video shows as not downloaded.
         initViewData();
         initLocalFile();
-        checkNeedRedownload();
+        if (videoReplaced) {
+            deleteFullLengthVideoFile();
+        }
         initMusicAndVideoList();
         initBackGround();
         initHeaderView();
         initWallpaperImgRecyclerView();
     }
 
-    private void checkNeedRedownload () {
-        // Both values are set only in onSuccess, and the snapshot is null on a first load with an
-        // empty cache, so this check runs only when a fresh response can be compared with earlier
-        // cached data.
-        if (oldEnergyOptionBean != null
-                && energyDetailsResponse != null) {
+    /**
+     * Compares the data cached before a response with that response. The answer holds for this one
+     * response only, so it is handed to initData and never stored.
+     */
+    private boolean isFullLengthVideoReplaced(EnergyOptionBean oldEnergyOptionBean,
+                                              EnergyDetailsResponse energyDetailsResponse) {
+        // The snapshot is null on a first load with an empty cache; there is nothing to compare
+        // then, and a local file is left alone.
+        if (oldEnergyOptionBean != null) {
             // 根据完整视频的url 判断新获取的数据和之前的数据是否一样
             EnergyBeanDetails oldFullLengthVideo = null;
             EnergyBeanDetails newFullLengthVideo = null;
@@ -202,15 +202,20 @@
             }
 
 
-            // The file is kept only when both old and new data have a full-length entry with equal
-            // URLs; a missing entry on either side or a changed URL deletes it, so the user must
-            // download the new video again.
-            if (oldFullLengthVideo != null && newFullLengthVideo != null && oldFullLengthVideo.getUrl().equals(newFullLengthVideo.getUrl())) {
-
-            } else {
-                //删除之前的file
-                if(mFullLengthVideoFile != null && mFullLengthVideoFile.exists()) mFullLengthVideoFile.delete();
-            }
+            // The video counts as unchanged only when both old and new data have a full-length
+            // entry with equal URLs; a missing entry on either side or a changed URL means the
+            // user must download the new video again.
+            return oldFullLengthVideo == null
+                    || newFullLengthVideo == null
+                    || !oldFullLengthVideo.getUrl().equals(newFullLengthVideo.getUrl());
+        }
+        return false;
+    }
+
+    private void deleteFullLengthVideoFile() {
+        //删除之前的file
+        if (mFullLengthVideoFile != null && mFullLengthVideoFile.exists()) {
+            mFullLengthVideoFile.delete();
         }
     }
 
@@ -298,13 +303,12 @@
                     public void onSuccess(EnergyDetailsResponse data) {
                         // Must run before saveDataToDB, which overwrites this cache entry;
                         // afterwards the old URL could no longer be compared.
-                        oldEnergyOptionBean = mEnergyOptionBeanGreenDaoImpl.getSingleDataFromCache(type); //需要在  通过网络获取到新的数据之前!!!
-                        energyDetailsResponse = data;
+                        EnergyOptionBean oldEnergyOptionBean = mEnergyOptionBeanGreenDaoImpl.getSingleDataFromCache(type); //需要在  通过网络获取到新的数据之前!!!
 
                         // initData reads from the cache, not from data, so saving first makes the
                         // view show the fresh response.
                         saveDataToDB(data);
-                        initData();
+                        initData(isFullLengthVideoReplaced(oldEnergyOptionBean, data));
                     }
 
                     @Override
@@ -316,15 +320,16 @@
                             //如果422则清空 保存在缓存中保存的 energyIndex 从而刷新成最新 去除过期数据
                             mEnergyOptionBeanGreenDaoImpl.deleteSingleCache(type);
                         }
-                        initData();
+                        // A failed request brings no new video, so the saved file must stay.
+                        initData(false);
                         mRootView.showErrorMessageWhenDataEmpty(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         // A network exception falls back to the cached data plus a generic
-                        // connection error.
-                        initData();
+                        // connection error; the saved video stays here as well.
+                        initData(false);
                         mRootView.showErrorMessageWhenDataEmpty(mContext.getString(com.pelderio.chat.R.string.text_failed_to_connect_to_server));
                     }
                 }));
